The video list is lost whenever the daily refresh from Dropbox fails. The old link.json is deleted before the download starts, so a network or Dropbox error leaves an empty or missing file, and the user sees an empty list. An IOException even skips building the list entirely. Also, if the date is already saved for today but link.json has gone from storage, nothing is downloaded again until tomorrow. The previous list should stay in place until a complete new one replaces it, and the user should be told when the refresh did not work.

Today the activity compares the saved "giornoLink" value with a date string such as "5/3/2024". When they match, it calls initActivity straight away. That method probably reads link.json through Parser.getInstance().createArrayJsonLink and fills the ListView. When they differ, a background thread calls downloadDropboxFile, saves the date if it returned true, and posts initActivity to mHandler. If an IOException escapes, it only prints the stack trace.

The weakness is inside downloadDropboxFile. It first deletes link.json if it exists. Then it opens a FileOutputStream on the same path before getFile runs. The file's own comments already admit that a failed getFile can leave an empty or partial link.json. A DropboxException makes the method return false, but the thread still posts initActivity, which now reads that empty or partial file. A fresh Dropbox error therefore destroys yesterday's perfectly usable list. An IOException goes through the outer catch in the thread. That path skips initActivity as well, so the screen stays empty, and by then the old file is already gone too.

A second gap sits in the same-day check. The condition only looks at the saved string. Suppose the date "5/3/2024" was saved after a good download, and link.json is later removed from external storage (the user cleans the folder, or the storage is swapped). Every launch on 5 March then takes the cached branch and builds the list from a file that does not exist. The download only runs again once the date changes.

What I want is the usual write-then-replace pattern. The new content goes to a temporary file next to link.json. Only a complete, non-empty result takes the place of the old file, and every failure leaves the old file untouched. The user gets a short message when the refresh failed. It says whether the list shown is the previous one or whether there is none at all. The same-day shortcut also requires link.json to exist.

To keep the path in one place, I want a small private helper that returns the link.json File under the tourdefrance folder of the external storage. Both the date check and the download method use it. The path stays exactly the one the current code writes, so Parser, which probably reads that path, keeps working unchanged. The temporary file is that path with ".tmp" appended, so it lives in the folder that the existing mkdirs call already creates. I leave the folder creation as it is.

Inside downloadDropboxFile, the delete-first block goes away. A leftover temporary file from an interrupted earlier run is deleted instead. The stream now writes to the temporary file. After the inner finally has closed it, a complete flag is set only when the file is longer than zero bytes. That treats an empty body as a failure rather than as a valid empty list. An outer finally deletes the temporary file whenever the flag is not set. That covers a DropboxException, an IOException from opening or closing the stream, and an empty result. A DropboxException still prints its stack trace and leads to a false return. An IOException still propagates, so the method's throws clause and its contract stay the same.

For the replacement I rely on File.renameTo. On Android's Linux file systems this most likely maps to rename, which swaps the target in one step, so a reader never sees a half-written link.json. Some external storage layers might refuse to overwrite, so I add a fallback. If the first rename fails, the old file is deleted and the rename is tried once more. If that also fails, the temporary file is deleted and the method returns false. In that rare case the old list is lost, but it is no worse than today, where the old list is always deleted up front.

The thread body changes shape. The try block now wraps only the call to downloadDropboxFile. The result goes into a local flag that stays false on an IOException. The date is saved only when the flag is true, so the rule "a failed download is retried at the next launch" holds exactly as the existing comment describes. The post to mHandler now happens after every attempt, including the IOException case that is skipped today. The posted runnable builds the list only when link.json exists. That avoids handing Parser a missing file, which the current IOException path never did. When the attempt failed, it shows a Toast. I considered calling initActivity unconditionally as the DropboxException path does today, but with the new download a failure on the very first day can leave no file at all. I would rather not find out how Parser behaves with a missing file.

For the message I use Toast from android.widget, so the imports gain that one line. I keep the text as inline literals. I cannot check which string resources exist, and a new resource would be a second file. The two texts are in Italian like some of the other comments that describe behaviour. One tells the user that the update failed and the previous list is shown. The other says that the video list could not be downloaded at all.

Now two concrete walks. First example: it is 6 March, the saved date is "5/3/2024", link.json holds yesterday's links, and getFile throws a DropboxException. Currently link.json is deleted and recreated empty, the method returns false, the date stays "5/3/2024", and initActivity reads an empty file, giving an empty list. With the new lines, link.json.tmp is written, the exception leaves complete false, the finally deletes link.json.tmp, and the method returns false. The date still stays unsaved, link.json is untouched, the runnable sees it exists and builds yesterday's list, and the Toast names the previous list.

Second example: the same day, "6/3/2024" is already saved, but link.json has been removed. Today date_now.equals(data) is true and initActivity runs against a missing file. With the new condition, getLinkFile().exists() is false, so the else branch downloads again. On success it saves "6/3/2024" once more and builds the fresh list.

Edge cases I have considered: a stale link.json.tmp from a killed process is cleared before writing. An IOException while opening the stream, for example when mkdirs could not create the folder, still deletes nothing but the temporary file. A successful download behaves as today apart from the temporary name, and the list, the date save and the click handling in initActivity are unchanged. The variables captured by the anonymous classes are the existing effectively final settings and date_now, plus one new final copy of the flag for the posted runnable.

The comments that become false need mending. These are the one about link.json being deleted first, the one about the stream leaving a partial link.json, the one about flushing before reading back, and the two comments in the thread about the IOException path and about reading the newly written file.

A test built around the existing start helper that launches the activity should pin down a few things. When the download fails after an earlier good run, link.json keeps its previous bytes and no link.json.tmp remains. The list adapter then has the old items, and the saved date does not change. A run where the saved date equals today but link.json is missing should trigger a download instead of an empty list.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dropbox.client2.DropboxAPI;
 import com.dropbox.client2.android.AndroidAuthSession;
@@ -83,7 +84,9 @@
                     String date_now = ""+giorno+"/"+mese+"/"+anno;
                     
                     //se la variabile non cambia, allora carica il file in locale
-                    if(date_now.equals(data)){
+                    // The saved date is trusted only while link.json is still on the storage; a
+                    // missing file forces a new download even on the same day.
+                    if(date_now.equals(data) && getLinkFile().exists()){
                     	initActivity();
                     }
                     else
@@ -94,32 +97,44 @@
 
                     		@Override
                     		public void run() {
+                    			boolean downloaded = false;
                     			try {
-                    				//salvo la data corrente per il controllo del giorno
-                    				// The date is saved only after a download that succeeded, so the
-                    				// download runs at most once per day while the saved date
-                    				// matches, and a failed one is tried again at the next launch.
-                    				if (downloadDropboxFile()) {
-                    					SharedPreferences.Editor editor = settings.edit();
-                    					editor.putString("giornoLink",date_now);
-
-                    					editor.commit();
-                    				}
-                    				// The list is built only after the download returns, so it reads
-                    				// the newly written link.json.
-                    				mHandler.post(new Runnable() {
-
-                    					@Override
-                    					public void run() {
+                    				downloaded = downloadDropboxFile();
+                    			} catch (IOException e) {
+                    				// An IOException counts as a failed download: the previous
+                    				// link.json stays in place.
+                    				e.printStackTrace();
+                    			}
+                    			//salvo la data corrente per il controllo del giorno
+                    			// The date is saved only after a download that succeeded, so the
+                    			// download runs at most once per day while the saved date
+                    			// matches, and a failed one is tried again at the next launch.
+                    			if (downloaded) {
+                    				SharedPreferences.Editor editor = settings.edit();
+                    				editor.putString("giornoLink",date_now);
+
+                    				editor.commit();
+                    			}
+                    			final boolean success = downloaded;
+                    			// The list is built after every attempt: from the new link.json
+                    			// when the download succeeded, otherwise from the last complete
+                    			// one, if there is any.
+                    			mHandler.post(new Runnable() {
+
+                    				@Override
+                    				public void run() {
+                    					boolean hasList = getLinkFile().exists();
+                    					if (hasList) {
                     						initActivity();
                     					}
-                    				});
-                    			} catch (IOException e) {
-                    				// An IOException from the download skips initActivity and the
-                    				// date save, so the list stays empty and the next launch tries
-                    				// the download again.
-                    				e.printStackTrace();
-                    			}
+                    					if (!success) {
+                    						Toast.makeText(VideoActivity.this, hasList
+                    								? "Aggiornamento non riuscito, elenco precedente"
+                    								: "Impossibile scaricare l'elenco dei video",
+                    								Toast.LENGTH_LONG).show();
+                    					}
+                    				}
+                    			});
                     		}
                     	}).start();
                     }
@@ -162,6 +177,12 @@
 	    super.onResume();
 	}
 	
+	// link.json in the tourdefrance folder of the external storage, where the list is kept
+	private File getLinkFile()
+	{
+		return new File(Environment.getExternalStorageDirectory()+"/tourdefrance/link.json");
+	}
+	
 	//downloding the file in the devices
     private boolean downloadDropboxFile() throws IOException
     {
@@ -173,28 +194,46 @@
     	}
     	
     	//controllo se e' la prima volta che vieni salvato il file
-    	File file = new File(Environment.getExternalStorageDirectory()+"/tourdefrance/link.json");
-    	// An existing link.json is deleted first, so a new download always replaces the previous
-    	// day's content.
-    	if(file.exists()){
-    		file.delete();
+    	// The download goes to a temporary file next to link.json, which is replaced only once the
+    	// new content is complete, so a failed download keeps the previous day's list.
+    	File file = getLinkFile();
+    	File tmpFile = new File(file.getPath()+".tmp");
+    	// a temporary file left by an interrupted earlier attempt is discarded
+    	if(tmpFile.exists()){
+    		tmpFile.delete();
     	}
-    		
-    	File outFile = new File(Environment.getExternalStorageDirectory()+"/tourdefrance/link.json");
     	
+    	boolean complete = false;
 		try {
-			// The stream is opened before the download starts, so a failed getFile can leave an
-			// empty or partial link.json in place.
-			OutputStream out = new BufferedOutputStream(new FileOutputStream(outFile));
+			OutputStream out = new BufferedOutputStream(new FileOutputStream(tmpFile));
 			try {
 				mDBApi.getFile("/Public/tour_youtube_link.json", null, out, null);
 			} finally {
-				// flush the buffered data to the file before it is read back
+				// flush the buffered data to the file before its size is checked
 				out.close();
 			}
+			// an empty download is no usable list and does not replace the previous one
+			complete = tmpFile.length() > 0;
 		} catch (DropboxException e) {
 			e.printStackTrace();
+		} finally {
+			// a partial or empty temporary file is never left behind
+			if(!complete){
+				tmpFile.delete();
+			}
+		}
+		if(!complete){
 			return false;
+		}
+		
+		// renameTo normally replaces link.json in one step; if it refuses, the old file is
+		// deleted and the rename is tried once more
+		if(!tmpFile.renameTo(file)){
+			file.delete();
+			if(!tmpFile.renameTo(file)){
+				tmpFile.delete();
+				return false;
+			}
 		}
 		return true;
     }
